The preview mask test only checks a horizontal drag of a new rect mask. Nothing verifies that a vertical drag moves the region along y by the right amount, or that it leaves x alone. The y axis is scaled by the picture's height rather than the preview's width, so a mistake there would go unnoticed. I'd like a second case that drags the rect vertically and checks the resulting region. The shared setup should be written once so both cases build the same clip, preview and mask.

The single test does several things in one body. It puts a 4:3 picture on the editor's timeline and shows it in a VideoFragment preview. It opens a rect mask on the clip and checks the new region's bounds. It then presses at the centre of the mask view, moves 40 pixels right and lifts. Afterwards it asserts that the region's min x moved by 80 / width, that the region's width did not change, and that both y bounds stayed where they were. So only the horizontal axis of the drag is pinned down.

The vertical axis is the more interesting one. The existing assertions on the new rect show the normalized space. x runs from -0.375 to 0.375 and y from -0.5 to 0.5, and the rect is described as square in pixels. Both axes span 2 units across the picture, so one normalized unit on y covers fewer pixels than one unit on x. A y drag must therefore be converted using the picture's height, which is three quarters of the preview's width for a 4:3 picture that spans the width. If the view reused the x scale for y, the horizontal test would still pass.

I want a second test that drags straight down and checks the region against that height-based scale. Copying the whole body would duplicate a dozen setup lines. Those lines are the image file, the MediaData list, creating and selecting the timeline, building the activity, committing the fragment, the two layouts, and setting the mask type before opening edit mode. If both tests keep their own copies, they will drift. So I'll move that sequence into an instance helper, openRectMask. It stores the activity and the clip in fields, and both tests read them.

I considered returning a small holder or a two-element array instead of using fields. Fields are simpler, though. JUnit creates a fresh test instance per method, so they cannot leak between cases, and every later line of the test body can keep saying clip and activity unchanged. The helper declares throws Exception, as the test method does now, because StartJobsTest.addImage is called the same way as before.

The press, move and lift sequence is also worth sharing. Its only inputs are the view and the offset, so I'll add a static drag(view, dx, dy) next to touch. It presses at the view's centre, moves to centre plus the offset, and lifts there. The existing test then calls drag(maskView, 40, 0). Those are the same three events at the same coordinates as its inline code, so its assertions keep their meaning. The new test calls drag(maskView, 0, 40).

In the existing test, every assertion stays as written. The bounds of the new rect, the assertSame against the property fx's "Mask Region Info", the 80 / width shift with its 0.002 tolerance, the unchanged width, and the unchanged y bounds all remain. Only the setup lines, the local centerX and centerY and the three touch calls go, because the helpers now do that work. The comment about a 4:3 picture moves into the helper's javadoc, so it stays true where the code now lives.

For the new case I have to be careful about direction. The tests never establish whether normalized y grows upward or downward relative to screen pixels, and I don't want the test to assume one. So I'll assert the magnitude of the min-y shift, Math.abs(after[2] - before[2]), against 80 / (0.75 * width). Then I'll assert that max y moved by exactly the same signed amount as min y. That pins the rect's height as unchanged without fixing the sign. Both x bounds must equal their values before the drag. The new region must still be the very object the property fx holds, just as the horizontal test checks.

With the decor laid out at 1080 by 1920 pixels, the mask view is probably 1080 wide. The horizontal drag then expects a shift of 80 / 1080, about 0.074. The vertical drag expects 80 / 810, about 0.099. If the implementation wrongly used the width for y, it would produce about 0.074 on y. That is well outside a 0.003 tolerance, so the test separates the two scales. I give the y check slightly more slack than the x check because the divisor is smaller and rounding in pixel conversion weighs a little more.

Edge cases are modest. The press lands at the view's centre, which is inside the rect, since the rect is centred and about 405 pixels tall on that layout. So the gesture is a move and not a miss. A 40-pixel drag keeps the rect well inside the picture vertically. The rect's half height is 0.5 against a picture half height of 1, so nothing should clamp it and distort the expected shift. The drag is also far above any touch slop a gesture detector might apply before it starts moving.

The new test also asserts that the region exists before reading its bounds, mirroring the assertNotNull in the first test. That way a missing region fails with a clear message instead of a NullPointerException inside bounds. It reads clip.maskModel.regionInfo again after the drag rather than reusing the earlier reference. That matches the existing test, which allows the drag to replace the region object as long as the fx is handed the new one.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no production code is touched. The only observable difference is one more test method in the suite, which checks the vertical mapping and the x axis staying fixed during a vertical drag.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MaskZoomViewTest {
 
+    private FragmentActivity activity;
+    private MeicamVideoClip clip;
+
     /** x and y bounds of the region's polygon: min x, max x, min y, max y. */
     private static float[] bounds(MeicamMaskRegionInfo regionInfo) {
         List<MeicamPosition2D> points = regionInfo.getLocalRegionInfoArray().get(0).getPoints();
@@ -70,23 +73,39 @@
         event.recycle();
     }
 
-    @Test
-    public void aRectMaskSetsTheClipsMaskRegionAndADragMovesIt() throws Exception {
-        // A 4:3 picture on the main track of the editor's timeline.
+    /** Presses at the centre of the view, moves by dx and dy pixels and lifts there. */
+    private static void drag(View view, float dx, float dy) {
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, centerX, centerY);
+        touch(view, MotionEvent.ACTION_MOVE, centerX + dx, centerY + dy);
+        touch(view, MotionEvent.ACTION_UP, centerX + dx, centerY + dy);
+    }
+
+    /**
+     * Puts a 4:3 picture on the main track of the editor's timeline, shows the timeline in the
+     * editor's preview and opens a new rect mask on the picture's clip.
+     */
+    private void openRectMask() throws Exception {
         StartJobsTest.addImage("m.png");
         ArrayList<MediaData> media = new ArrayList<>();
         media.add(new MediaData().setPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "m.png").getPath()));
         MeicamTimeline timeline = EditorEngine.getInstance().createTimeline(null, media);
         EditorEngine.getInstance().setCurrentTimeline(timeline);
-        MeicamVideoClip clip = timeline.getVideoTrack(0).getVideoClip(0);
+        clip = timeline.getVideoTrack(0).getVideoClip(0);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoFragment preview = VideoFragment.create(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
         layout(activity);
         clip.maskModel.maskType = MaskZoomView.MaskType.RECT;
         preview.openMaskZoomEditMode(clip, true, true);
         layout(activity);
+    }
+
+    @Test
+    public void aRectMaskSetsTheClipsMaskRegionAndADragMovesIt() throws Exception {
+        openRectMask();
 
         // A new rect is half the picture's shorter side square: 3/8 of the width each side of the
         // centre, half the height.
@@ -102,11 +121,7 @@
         // The 4:3 picture spans the preview's width, which is 2 in normalized coordinates: a drag
         // of 40 pixels moves the region right by 80 / width.
         View maskView = activity.findViewById(R.id.mask_zoom_view);
-        float centerX = maskView.getWidth() / 2f;
-        float centerY = maskView.getHeight() / 2f;
-        touch(maskView, MotionEvent.ACTION_DOWN, centerX, centerY);
-        touch(maskView, MotionEvent.ACTION_MOVE, centerX + 40, centerY);
-        touch(maskView, MotionEvent.ACTION_UP, centerX + 40, centerY);
+        drag(maskView, 40, 0);
         float[] after = bounds(clip.maskModel.regionInfo);
         assertEquals(80f / maskView.getWidth(), after[0] - before[0], 0.002f);
         assertEquals(before[1] - before[0], after[1] - after[0], 0.001f);
@@ -114,4 +129,25 @@
         assertEquals(before[3], after[3], 0.001f);
         assertSame(clip.maskModel.regionInfo, clip.findPropertyVideoFx().getObjectVal("Mask Region Info"));
     }
+
+    @Test
+    public void aVerticalDragMovesTheRegionAlongYByThePicturesHeight() throws Exception {
+        openRectMask();
+        MeicamMaskRegionInfo region = clip.maskModel.regionInfo;
+        assertNotNull(region);
+        float[] before = bounds(region);
+
+        // The 4:3 picture's height is 3/4 of the preview's width and is 2 in normalized
+        // coordinates: a drag of 40 pixels down moves the region along y by 80 / (3/4 of the
+        // width), keeping its height and leaving x alone.
+        View maskView = activity.findViewById(R.id.mask_zoom_view);
+        drag(maskView, 0, 40);
+        float[] after = bounds(clip.maskModel.regionInfo);
+        float expected = 80f / (maskView.getWidth() * 0.75f);
+        assertEquals(expected, Math.abs(after[2] - before[2]), 0.003f);
+        assertEquals(after[2] - before[2], after[3] - before[3], 0.001f);
+        assertEquals(before[0], after[0], 0.001f);
+        assertEquals(before[1], after[1], 0.001f);
+        assertSame(clip.maskModel.regionInfo, clip.findPropertyVideoFx().getObjectVal("Mask Region Info"));
+    }
 }
